When a signal collection fails, the caller gets an empty value that looks just like a collection that found nothing. A failed device-info request gives no answer at all. The exception reaches only the log. Code that builds the fingerprinter should optionally be told which request failed and why, before any empty answer goes out. Without that option, behaviour must stay as it is.

The failure is known in exactly one place. `logged` takes the collector's `Result`, writes the exception to `LogHelper`, and returns `getOrNull()`, which is null for a failure. From then on the exception is gone. The class comment says that a failed collection answers with an empty value, so a caller cannot tell an empty answer caused by a failure from a genuinely empty one. `fetchDeviceInfo` is worse off, because on null the `?.let(callback)` is skipped and the caller may wait for an answer that never comes.

I add an optional constructor parameter, `onCollectionFailure`, which receives the request name and the `Throwable`, and I call it from `logged`. Changing the answers themselves, for instance to a `Result` or to an extra error callback on each request, would alter the `Fingerprinter` interface and probably every implementation and caller of it. `logged` already has both the request name and the exception, so one call there is enough. The parameter goes last and defaults to a lambda that does nothing. `FingerprinterFactory` builds the class with only a collector and a `Hasher`, so it still compiles and behaves as before. Making the option available to users of the factory is a separate step.

Suppose a signals collection fails with `IOException("x")`. Today the log gets "signals failed: java.io.IOException: x", `logged` returns null, and the caller receives an empty map. With the new parameter set, the same message is logged, then the listener receives "signals" and that same exception, and after that the empty map is still delivered. If `buildDeviceInfo` fails with the same exception, the callback is still not called, but the listener now receives "deviceInfo" and the exception, so the host can stop waiting.

The listener runs in the middle of a request, before the answer is handed over. If it threw and nothing caught the exception, `logged` would never return and the caller would lose even the empty answer. The call therefore sits in its own `try`, which catches `Exception` as the file's style suggests, and logs it. A listener that throws `IllegalStateException("y")` during a signals request leads to "signals failure listener failed: java.lang.IllegalStateException: y", and the empty map still arrives. The listener also runs on the worker thread, so a slow one delays the answer and the requests queued behind it. The class comment names the thread so that implementers know this.

Tests should use a collector that returns a failed `Result` and check that the listener is called once, with the right name and the same exception instance, before the empty answer. For device info they should check that the listener is called and the callback is not. A throwing listener must not suppress the empty answer. A successful collection, including one that returns an empty map, must never reach the listener, since that distinction is the purpose of the parameter.

@@ -17,6 +17,11 @@
  * The fingerprinter over [FingerprintSignalsCollector]. The checks behind the answers read files
  * and run shell commands, so each call runs on a worker thread of its own queue and answers
  * there. A signal collection that fails answers with an empty value.
+ *
+ * Such an empty answer looks the same as one from a collection that found nothing, and a failed
+ * device-info request gives no answer. [onCollectionFailure] tells these cases apart: it gets the
+ * name of the failed request ("fingerprint", "report", "deviceInfo" or "signals") and the
+ * exception. It is called on the worker thread, before any empty answer goes out.
  */
 internal class SignalsFingerprinter(
     private val collector: FingerprintSignalsCollector,
@@ -24,6 +29,7 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "PenInkFingerprinter").apply { isDaemon = true }
     },
+    private val onCollectionFailure: (what: String, error: Throwable) -> Unit = { _, _ -> },
 ) : Fingerprinter {
 
     override fun fetchFingerprint(
@@ -42,7 +48,8 @@
         callback(collector.collectReportSignals(version, stabilityLevel).logged("report") ?: emptyMap())
     }
 
-    // Unlike the other requests, a failed device-info collection calls the callback not at all.
+    // Unlike the other requests, a failed device-info collection calls the callback not at all;
+    // only onCollectionFailure hears of it.
     override fun fetchDeviceInfo(version: Fingerprinter.Version, callback: (DeviceInfo) -> Unit) = run("deviceInfo") {
         collector.buildDeviceInfo(version).logged("deviceInfo")?.let(callback)
     }
@@ -69,11 +76,24 @@
         }
     }
 
-    // A failure gives null after logging its exception; a success gives its value, which may
-    // itself be null if T allows it.
+    // A failure gives null after logging its exception and passing it to onCollectionFailure; a
+    // success gives its value, which may itself be null if T allows it.
     private fun <T> Result<T>.logged(what: String): T? {
-        exceptionOrNull()?.let { LogHelper.e(TAG, "$what failed: $it") }
+        exceptionOrNull()?.let {
+            LogHelper.e(TAG, "$what failed: $it")
+            notifyFailure(what, it)
+        }
         return getOrNull()
+    }
+
+    // The request has not been answered yet at this point, so an exception from the listener is
+    // logged and swallowed to let the empty answer still go out.
+    private fun notifyFailure(what: String, error: Throwable) {
+        try {
+            onCollectionFailure(what, error)
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "$what failure listener failed: $e")
+        }
     }
 
     companion object {
